The shade drawable gives no diagnostics when its gradient goes wrong, so a wrong wallpaper shade is hard to trace. Nothing is reported when a mode other than 0 or 1 is passed, which quietly gets the default gradient. Nothing is reported when the rectangle is drawn before any gradient exists, which fills it with the paint's plain colour. The same holds for empty bounds, or for non-zero modes whose gradient starts at y=0 while the bounds start lower. Add logging for these cases without changing how anything is drawn, and keep routine messages off unless debug logging is enabled.

ShadeDrawable fills its bounds with a vertical LinearGradient that is built in onBoundsChange and stored on the paint. draw only calls drawRect with that paint. Mode 0 builds a three-stop gradient from rect.top to rect.bottom. Every other mode builds a four-stop gradient from y=0 to rect.height(). setAlpha and setColorFilter change the paint, and only mode 0 follows that with invalidateSelf. None of this produces any output, so the quiet failure modes below leave no trace.

The first gap is the mode value. The constructor only checks n != 1 to choose between an anti-aliased paint and a plain one. Every switch treats case 0 specially and sends everything else to default. The program creates the drawable with 0 and with 1, so those are the two intended modes. A value such as 2 is accepted without complaint and drawn as the four-stop shade with anti-aliasing. I want a warning at construction for any mode other than 0 or 1 that says it falls back to the default gradient. It is one warning per instance, so it cannot flood the log, and it does not change which paint is chosen.

The second gap is drawing before a shader exists. The shader is only set in onBoundsChange. If draw runs with non-empty bounds while paint.getShader() is still null, drawRect fills the rectangle with the paint's plain colour instead of a gradient. That would show up as a solid block instead of a soft shade. I want a warning for this case. Because draw runs every frame, it is reported once and guarded by a private boolean. The flag is cleared whenever a new shader is built, so a later relapse is reported again. Empty bounds are left out of this check, since drawRect draws nothing there anyway.

The third gap is in onBoundsChange. The default branch deliberately spans 0 to rect.height() rather than rect.top to rect.bottom, and I must not change that. It does mean that when bounds start below y=0, the drawn rectangle and the gradient no longer line up. Take bounds of left 0, top 100, right 200, bottom 400. Mode 0 today builds its gradient over y=100..400, matching the rectangle. Mode 1 builds it over y=0..300. The rectangle from 300 to 400 then sits in the CLAMP region and is painted in the last stop colour, -16777216. With the new lines, both cases draw exactly as before. At debug level, mode 1 also logs that the gradient spans y=0..300 while the bounds start at top=100. With bounds of 0, 0, 200, 300, both modes produce the same shaders as today, and the debug line simply reports the span, with no offset note.

Empty bounds deserve a debug note too. A zero-height rect gives a gradient whose start and end points coincide. That is legal, but it is almost always a layout that has not happened yet. It should be visible when debugging and silent otherwise, so it is gated on Log.isLoggable(TAG, Log.DEBUG) like the per-rebuild message. isLoggable defaults to INFO, so none of the debug lines appear unless someone raises the level for the tag. The two warnings stay at WARN because each describes a real misconfiguration.

To keep the messages consistent, I add a small private helper that describes the span each mode covers for a given rect. For mode 0 it gives "y=top..bottom, 3 stops", and otherwise "y=0..height, 4 stops". It reads only this.mode and the rect, so it cannot drift from what onBoundsChange does unless someone changes the gradients themselves. The TAG constant, the debug check helper and the flag are private, so nothing public changes. The mode and paint fields that other code may read stay exactly as they are.

setAlpha and setColorFilter get a debug-gated line that records the new value and whether the call invalidates, which is true only for mode 0. This matters for diagnosis. When a mode 1 shade does not fade as expected, the missing invalidateSelf is the likely reason, and the log line makes that visible without changing the behaviour. The existing comment about only mode 0 invalidating stays accurate.

I considered a different fix for the missing shader: building a shader lazily inside draw. That would change what is drawn in exactly the situation I only want to surface, and the task is diagnostics, not behaviour. I also considered logging every draw, but that runs per frame and would drown everything else. The once-per-shader flag is the narrower choice.

I considered moving the unknown-mode check into each switch as well. That would repeat the same warning several times per frame. Checking once in the constructor is enough, because mode is final.

The only new import is android.util.Log. Rect.toShortString, Rect.isEmpty and Paint.getShader are all platform methods. Every path still reaches the same setShader, drawRect, setAlpha, setColorFilter and invalidateSelf calls in the same order. Callers passing 0 or 1 therefore see no difference apart from optional log output.

A test should pin down a few things. Constructing with 0 or 1 logs no warning, while constructing with 2 logs one. Calling draw twice with non-empty bounds set directly, without onBoundsChange, warns only once. Calling setBounds afterwards and then the same draw sequence does not warn, because onBoundsChange has built a shader. It should also check that the shaders produced for the example bounds are unchanged, meaning mode 1 still spans 0..300 for top 100.

@@ -12,17 +12,37 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /** Vertical gradient shade; {@code mode} selects the gradient. */
 public final class ShadeDrawable extends Drawable {
+    private static final String TAG = "ShadeDrawable";
+
     public final int mode;
     public final Paint paint;
+    /** Set once a draw without a shader has been reported; cleared whenever a shader is built. */
+    private boolean reportedMissingShader;
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Describes the vertical span the gradient for {@code rect} covers in this mode. */
+    private String describeSpan(final Rect rect) {
+        if (this.mode == 0) {
+            return "y=" + rect.top + ".." + rect.bottom + ", 3 stops";
+        }
+        return "y=0.." + rect.height() + ", 4 stops";
+    }
 
     /**
      * Mode 1 gets a paint without flags; every other mode uses flag 1, anti-aliasing.
      */
     public ShadeDrawable(final int n) {
         this.mode = n;
+        if (n != 0 && n != 1) {
+            Log.w(TAG, "Unknown mode " + n + "; falling back to the default gradient with an anti-aliased paint");
+        }
         if (n != 1) {
             this.paint = new Paint(1);
             return;
@@ -44,6 +64,12 @@
 
     @Override
     public final void draw(final Canvas canvas) {
+        final Rect bounds = this.getBounds();
+        if (this.paint.getShader() == null && !bounds.isEmpty() && !this.reportedMissingShader) {
+            // Without a shader the rect is filled with the paint's plain color instead of a gradient.
+            this.reportedMissingShader = true;
+            Log.w(TAG, "draw: mode=" + this.mode + " has no gradient yet for bounds " + bounds.toShortString() + "; filling with the plain paint color");
+        }
         switch (this.mode) {
             default: {
                 canvas.drawRect(this.getBounds(), this.paint);
@@ -58,6 +84,18 @@
 
     @Override
     public final void onBoundsChange(final Rect rect) {
+        if (debugEnabled()) {
+            Log.d(TAG, "onBoundsChange: mode=" + this.mode + " bounds=" + rect.toShortString() + " gradient " + this.describeSpan(rect));
+            if (rect.isEmpty()) {
+                Log.d(TAG, "onBoundsChange: mode=" + this.mode + " bounds are empty; the gradient has no height");
+            }
+            if (this.mode != 0 && rect.top != 0) {
+                Log.d(TAG, "onBoundsChange: mode=" + this.mode + " gradient starts at y=0 but bounds start at top=" + rect.top
+                        + "; rows below y=" + rect.height() + " get the last stop color");
+            }
+        }
+        // Both branches below set a shader, so a later missing-shader draw is worth reporting again.
+        this.reportedMissingShader = false;
         switch (this.mode) {
             default: {
                 // Spans y = 0 to the bounds height instead of the bounds' own top and bottom, with
@@ -77,6 +115,9 @@
 
     @Override
     public final void setAlpha(final int alpha) {
+        if (debugEnabled()) {
+            Log.d(TAG, "setAlpha: mode=" + this.mode + " alpha=" + alpha + " invalidates=" + (this.mode == 0));
+        }
         switch (this.mode) {
             default: {
                 this.paint.setAlpha(alpha);
@@ -94,6 +135,9 @@
 
     @Override
     public final void setColorFilter(final ColorFilter colorFilter) {
+        if (debugEnabled()) {
+            Log.d(TAG, "setColorFilter: mode=" + this.mode + " filter=" + colorFilter + " invalidates=" + (this.mode == 0));
+        }
         switch (this.mode) {
             default: {
                 this.paint.setColorFilter(colorFilter);
